A logged-in user who starts the app online stays on the splash screen until the automatic login answers, however long that takes. On a network that is connected but hardly responds, the app seems frozen. After a wait of a few seconds, the app should open the main page just as it does when offline, still passing on the device id and page index. Only the first outcome may count: a late login answer must not open a second page, and no page may open once the splash screen has been destroyed. Prompt answers should lead where they do today.

In the online branch of `handleAutoLogin`, everything depends on one callback. When `checkNetWork()` returns true, the method calls `mViewModel.autoLogin` and returns, and both the navigation and `finish()` sit inside the lambda. Until that lambda runs, nothing in the branch can move the user on. The comment there says the same: the splash stays up until `autoLogin` answers.

That is a weak spot because `checkNetWork()` probably tells only that a network is connected, and a connected network can still be useless. A crowded hotspot or a router that has lost its uplink may accept the connection and then leave a request hanging. The HTTP client behind `autoLogin` probably has a timeout of its own, but I would have to check its length, and retries could stretch it. The entry screen should set its own bound on the wait.

The same lambda has a second problem, which a time limit would make worse. It opens a page without asking whether the activity still exists. If the splash is destroyed while the request is pending, a late success still builds the route to `/app/main_activity`. If I only added a timer beside it, a slow answer would also open a page after the timer had already opened one. So the time limit and a rule that only the first outcome counts belong together.

For the route after the time limit, the file already has the right one. The offline branch restores `Temp.isAuditAccount` from MMKV, opens the main page with `isLogin` set to true plus `deviceId` and `mainIndex`, and finishes. A server that does not answer in time is, for the user, the same situation as having no network. Sending the user to the login page instead would be worse, because nothing has said that the stored login is invalid, and logging in again would need the same slow network.

I considered making `checkNetWork()` stricter instead, for example by asking the platform whether the network has been validated. That helps when a network has no internet access at all, but a validated network can still be slow and the login server itself can hang. It would also change which users take the offline path in cases that have nothing to do with waiting. A limit on the wait covers every cause of the delay, so I leave the network check alone.

The design is a main-looper `Handler`, a boolean `hasLeft`, and one method, `leaveSplash`, through which every route goes. `leaveSplash` returns at once if `hasLeft` is already true. Otherwise it sets the flag, clears the handler's pending messages, runs the given route and calls `finish()`. The order of opening the page first and finishing afterwards stays as it is in the present branches.

A coroutine with a timeout would be another way, but `autoLogin` takes a callback, so I would have to wrap it and decide what cancellation means for a request that the view model owns. A `Handler` needs only the platform and says exactly what I mean: after 8,000 milliseconds, stop waiting. I choose 8 seconds as a compromise, since a much shorter limit would often cut off logins that are merely slow, and a much longer one would still feel like a freeze. The value is a named constant, so it is easy to adjust.

The order of the two steps inside `waitForAutoLogin` matters. I post the timer before calling `autoLogin`, because the callback could in principle run synchronously, for instance with a fake view model in a test. In that case `leaveSplash` finds the timer already posted and removes it. With the opposite order, the timer would be posted after the splash had already left, and it would linger until the activity is destroyed.

Take a launch with `deviceId` "C1" and `mainIndex` 2, a logged-in user, and an `autoLogin` that succeeds only after 30 seconds. Under the present code the splash stays for those 30 seconds and then opens the main page with "C1" and 2. Under the new code the timer fires at 8 seconds and the main page opens with `isLogin` true, "C1" and 2. The success at 30 seconds reaches `leaveSplash`, finds `hasLeft` true and does nothing.

Now take an answer of failure with code 401 after one second. Today `Temp.isAuditAccount` becomes false, the login page opens, the code is logged and the activity finishes. The new code does the same, and `leaveSplash` also removes the timer, so nothing happens at 8 seconds. A prompt success likewise keeps its present route, without the `isLogin` extra. I keep that difference between the online and offline routes on purpose, because the main page probably reads the extra.

A failure that arrives after the time limit deserves some thought. It is dropped as a whole, including the reset of `Temp.isAuditAccount`, so the main page keeps the flag that was restored from MMKV. The user is then inside the app with a login that the server has rejected. That is the same position as someone who starts offline with an expired login, so later requests probably already deal with it, but I would confirm that in the main page before release.

Destruction is the other way for the wait to end. I override `onDestroy` to set `hasLeft` and clear the handler, so neither the timer nor a late answer can open a page from a dead activity, and the posted lambda no longer holds on to it. If the activity is recreated, for example by a configuration change, the new instance starts with `hasLeft` false and goes through `initView` again. The offline and not-logged-in routes also go through `leaveSplash`, so a late permission result cannot open a page after destruction either.

The flag is a plain boolean, which is sound only if all access happens on the main thread. The timer runs on the main looper and `onDestroy` is called there by the platform. The `autoLogin` callback already starts pages and finishes the activity, so it is probably delivered on the main thread too, though that should be checked in the view model. From outside, nothing changes for those who use the class: the jump table maps `/app/splash_activity` to it, and the startup test builds it with a launch intent through Robolectric.

Tests should hold the callback back and advance the main looper. Just before 8 seconds no page should have been started; at 8 seconds exactly one start of the main page should carry `isLogin`, the device id and the index, and the activity should be finishing. Delivering success or failure afterwards must start nothing more. Two further cases are worth pinning down: an answer within the limit followed by a looper advance past it, and a destroyed activity whose callback then succeeds. The comments that describe an unlimited wait also need to change, so that they match the new behaviour.

@@ -2,8 +2,9 @@
  * Gates entry to the app. On a device whose primary ABI contains "arm", it shows the privacy
  * consent dialogs until agreement is stored in MMKV, then asks for notification permission and,
  * whatever the answer, continues to handleAutoLogin. handleAutoLogin enables the map and push
- * SDKs, then sends a logged-in user to MainActivity (after mViewModel.autoLogin when online,
- * directly when offline) and anyone else to the login page, finishing this activity on each path.
+ * SDKs, then sends a logged-in user to MainActivity (when online, after mViewModel.autoLogin or
+ * once its time limit has passed; directly when offline) and anyone else to the login page,
+ * finishing this activity on each path.
  * The device id and page index from the launching intent are passed on to MainActivity. Other ABIs
  * get a one-button dialog that ends the process.
  */
@@ -15,6 +16,8 @@
 import android.net.NetworkInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import com.hm.base.BaseActivity
 import com.hm.base.BaseApp
@@ -52,6 +55,23 @@
      * it, always as true.
      */
     private val protocol = "isAgreeProtocol"
+    /**
+     * Carries only the time limit for autoLogin.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True once the next page has been chosen or this activity has been destroyed; from then on
+     * no result may open a page. Used on the main thread only.
+     */
+    private var hasLeft = false
+
+    private companion object {
+        /**
+         * Longest wait for autoLogin, in milliseconds, before the offline route is taken.
+         */
+        const val AUTO_LOGIN_TIMEOUT_MS = 8_000L
+    }
+
     override fun statusBarType() = HIDE_STATUS_BAR
 
     /**
@@ -78,7 +98,7 @@
 
     /**
      * Reached only after consent and the permission step, from each of that step's outcome
-     * callbacks.
+     * callbacks. Every route goes through leaveSplash, so at most one page is opened.
      */
     private fun handleAutoLogin() {
         // The privacy-gated SDK setup runs before any navigation, whatever the login state.
@@ -88,37 +108,65 @@
             val deviceId = intent.getStringExtra("deviceId") ?: ""
             val mainIndex = intent.getIntExtra("mainIndex", 0)
             HmLogUtils.i("PushHandler", "SplashActivity login success deviceId = $deviceId mainIndex = $mainIndex")
-            // When offline, MainActivity opens with isLogin=true plus deviceId and
-            // mainIndex, and this activity is finished on that path.
             if (checkNetWork()) {
-                // The callback chooses the route, and finish() runs after either result, so the
-                // splash stays up until autoLogin answers.
-                mViewModel.autoLogin { isSuccess, code ->
-                    if (isSuccess) {
-                        // The audit flag is restored from MMKV on success but reset to false on
-                        // failure; unlike the offline branch, no isLogin extra is added here.
-                        Temp.isAuditAccount = mmkv.getBoolean("auditAccount", false)
-                        JumpManager.instance.build("/app/main_activity").withString("deviceId", deviceId).withInt("mainIndex", mainIndex).go()
-                    } else {
-                        Temp.isAuditAccount = false
-                        jumpToLoginPage() //jump login page
-                        HmLogUtils.d(
-                            TAG,
-                            "auto login fail,code=$code"
-                        )
-                    }
-                    finish()
-                }
+                waitForAutoLogin(deviceId, mainIndex)
             } else {
-                Temp.isAuditAccount = mmkv.getBoolean("auditAccount", false)
-                JumpManager.instance.build("/app/main_activity").withBoolean("isLogin", true).withString("deviceId", deviceId).withInt("mainIndex", mainIndex).go()
-                finish()
+                leaveSplash { openMainOffline(deviceId, mainIndex) }
             }
         } else {
             // A user who is not logged in goes straight to login, with no network check.
-            jumpToLoginPage()
-            finish()
-        }
+            leaveSplash { jumpToLoginPage() }
+        }
+    }
+
+    /**
+     * The splash stays up until autoLogin answers or the time limit passes, whichever comes
+     * first; leaveSplash drops the later of the two.
+     */
+    private fun waitForAutoLogin(deviceId: String, mainIndex: Int) {
+        // Posted before the call, so that even an immediate answer removes the timer.
+        mainHandler.postDelayed({
+            HmLogUtils.d(TAG, "auto login timeout")
+            leaveSplash { openMainOffline(deviceId, mainIndex) }
+        }, AUTO_LOGIN_TIMEOUT_MS)
+        mViewModel.autoLogin { isSuccess, code ->
+            leaveSplash {
+                if (isSuccess) {
+                    // The audit flag is restored from MMKV on success but reset to false on
+                    // failure; unlike openMainOffline, no isLogin extra is added here.
+                    Temp.isAuditAccount = mmkv.getBoolean("auditAccount", false)
+                    JumpManager.instance.build("/app/main_activity").withString("deviceId", deviceId).withInt("mainIndex", mainIndex).go()
+                } else {
+                    Temp.isAuditAccount = false
+                    jumpToLoginPage() //jump login page
+                    HmLogUtils.d(
+                        TAG,
+                        "auto login fail,code=$code"
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens MainActivity without a server answer: isLogin=true plus deviceId and mainIndex.
+     */
+    private fun openMainOffline(deviceId: String, mainIndex: Int) {
+        Temp.isAuditAccount = mmkv.getBoolean("auditAccount", false)
+        JumpManager.instance.build("/app/main_activity").withBoolean("isLogin", true).withString("deviceId", deviceId).withInt("mainIndex", mainIndex).go()
+    }
+
+    /**
+     * Runs the first route it is given and finishes this activity; later calls do nothing.
+     */
+    private fun leaveSplash(route: () -> Unit) {
+        if (hasLeft) {
+            return
+        }
+        hasLeft = true
+        mainHandler.removeCallbacksAndMessages(null)
+        route()
+        finish()
     }
 
     private fun initThirdSDK() {
@@ -263,6 +311,13 @@
             .show()
     }
 
+    override fun onDestroy() {
+        // A login answer that arrives after this point must not open a page.
+        hasLeft = true
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         //隐私
         val mCurrentAbi = Build.SUPPORTED_ABIS[0] //当前手机的ABI类型
